The vivo ad tests only ever run with ads available. The test class resets `VivoAdManager.noFill` after every test, but no test sets it. So the case where vivo has no ad to give is never checked. Nobody checks that objects report not ready, that an opening fails without a reward or a shown view, or that a splash starts the game at once. The splash test is named for a dismiss or no-ad jump but only waits out the countdown. I want no-fill coverage for every ad kind, and a splash test name that matches what it tests.

The file drives each vivo ad object through the real launcher and game. `startGame` launches, sends `/c/setVersion` and returns the game activity. The tests then open ads with `/c/openAdv` and read back `/c/openAdvResult`, `/c/rewardAdvResult` and similar messages through `sent`. There is an `@After` method, `fill`, which sets `VivoAdManager.noFill = false`. Its comment says this stops a no-fill test from emptying later tests. Yet no test in the class sets `noFill` to true. The reset protects against tests that do not exist, and the no-fill path has no coverage at all.

That path matters more than most. On a real device, running out of fill is the common failure. The game has to be told an opening failed, and it must not grant a reward. Sound must not be paused for a video that never plays. A splash must not hold the player on a blank screen.

There is a second, smaller gap in the same area. The splash test is called `splashJumpsAfterDismissOrNoAd`, but its body only checks the countdown path. It shows "Splash ad", asserts nothing has started, idles `VivoSplashAd.COUNTDOWN_MILLIS` and then expects `game(splash)`. Neither dismiss nor no-ad is exercised. I will rename it to `splashJumpsAfterCountdown` and give the no-ad case its own test. I am not adding a dismiss test. I would be guessing whether the splash placeholder carries an "X" to tap, and the other placeholders' close controls tell me nothing certain about the splash.

The `noFill` flag is static. So the simplest faithful setup is to set it before launch, because `startGame` returns only after `/c/setVersion`, when the objects are expected to be loaded. Setting the flag afterwards would probably leave ads that were already loaded with fill. I will add a `startGameWithoutFill` helper that sets the flag and delegates to `startGame`. `fill` keeps resetting the flag afterwards, so its comment stays true.

Every failed opening needs the same checks. I will add an `assertOpeningFailed(index, userData)` helper. It asserts that exactly `index + 1` openAdvResults were sent, that the one at `index` has code "0" and echoes the opening's userData, and that no `/c/rewardAdvResult` went out. It checks the size before calling `get(index)`, so a missing result fails as a count mismatch and not as an index exception.

It reads values through the existing `field` helper. So a code sent as the number 0 or as the string "0" both compare as "0". That matches how the success tests already compare code "1" and code "0" for the early-closed rewarded video. I am not pinning the failure `msg` text, because the only message constant these lines name is `ADV_VIDEO_PLAY_FAIL_MSG`, and that is for a video closed early, not for missing fill.

Here is how the cases map onto the existing tests, one new test after each:

- `initReachesEveryAdObject` asserts seven objects under "ULAdvVivo" and `checkAdvState` true for advIds 1 to 7. The no-fill twin keeps the count of seven, since building objects should not depend on fill, and asserts `checkAdvState` false for each id.
- For the interstitial, advId 1 with userData "u1": no "Ad" view is shown, and the opening fails with "u1".
- For the interstitial video, advId 2: besides the failure, neither `/c/pauseSound` nor `/c/resumeSound` is sent. The filled test asserts the pause happens on show, so the pair is the point here.
- For the rewarded video, advId 3: I idle a full `StandInAd.VIDEO_MILLIS` before checking. With fill, that wait is what earns the reward. Without fill, `rewardAdvResult` must still be empty and advId 3 must still report not ready.
- For the banner, advId 4: after the failure I idle the same 30 s the refresh test uses, and "Banner ad" is still not on screen.
- The icon (advId 5, with the same layout as the filled test) and the express ad (advId 6) share one test. The second failure sits at index 1.
- The native banner, advId 7, must send no `/c/openNativeAdvResult`. Its opening fails, and `ULAdvVivoNativeBanner_1007` is left not opened, mirroring the filled test's last assertion.

Both splash variants get no-fill tests. Each sets `noFill`, calls `configSplash` with the same key as its filled sibling, launches and idles 0 ms, then expects `game(splash)`. For the plain splash I also assert that no "Splash ad" view is found. The point is that the game starts without waiting out `COUNTDOWN_MILLIS` or the native countdown that begins at "5s". For the native splash I do not look up `ul_native_title`, because the native layout may never be inflated when there is nothing to show.

Two example inputs show the difference. Take `/c/openAdv` with `{"advId":"3","userData":"r"}`. Today that is only sent with fill: after the full video and a close, the first rewardAdvResult carries "first" and the openAdvResult code is "1". Under the new test, with `noFill` true, `sent("/c/openAdvResult")` has one entry with code "0" and userData "r", and `sent("/c/rewardAdvResult")` is empty. Likewise, `checkAdvState("1")` is asserted true today and will be asserted false in the no-fill init test.

All of this probably rests on how `ULAdvManager` reports a failed show. I expect the openAdvResult to arrive within the same `request` call, as the success results do, since the existing tests read `sent` right after `request`. That still has to be confirmed when the tests first run.

Nothing in the existing tests is loosened. Their assertions stay as they are, and only the splash test's name changes. `close`, `ad`, `text`, `records`, `field` and `configSplash` keep their signatures. ULAdvRulesTest calls `close(ad(game, ...))` for "Rewarded video", "Video ad" and "Icon", and those calls behave exactly as before.

I will also widen the header comment. It should say that each object is run without fill, and it should list starting the game without fill among the shared helpers. The class javadoc will mention the vivo manager that has no ad to give, so both describe what the class now covers.

@@ -2,8 +2,10 @@
  * Runs each vivo ad object end to end: the launcher starts the game, /c/setVersion follows, and
  * the tests then open and close ads through game commands or module events and tap the placeholder
  * views shown on screen. Results are read back from the messages sent to the game and from
- * ULAdvRecord log lines. Its static helpers, also used by ULAdvRulesTest, find a shown ad by its
- * leading text, tap its "X", count records, read JSON fields as strings and add a splash key to
+ * ULAdvRecord log lines. Each object is also run with every vivo load coming back empty, where an
+ * opening must fail without a reward or a shown ad and a splash must start the game at once. Its
+ * static helpers, also used by ULAdvRulesTest, find a shown ad by its leading text, tap its "X",
+ * count records, read JSON fields as strings, start the game without fill and add a splash key to
  * the config before launch.
  */
 package cn.norrovia.module.sdk;
@@ -48,7 +50,8 @@
 
 /**
  * The app started from its launcher with the shipped config's ad objects, driven by
- * the game's commands and the player's taps on the vivo ad stand-in's placeholders.
+ * the game's commands and the player's taps on the vivo ad stand-in's placeholders, and in the
+ * no-fill cases by a vivo manager that has no ad to give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ULAdvVivoJobsTest {
@@ -66,6 +69,24 @@
         Activity game = VivoJobsTest.startGame(new Intent()).get();
         request("/c/setVersion", "{}");
         return game;
+    }
+
+    /** The launcher, the game and /c/setVersion with every vivo load coming back empty. */
+    static Activity startGameWithoutFill() {
+        // noFill is set before launch so the loads made at init already find no ad; fill() resets
+        // it after the test.
+        VivoAdManager.noFill = true;
+        return startGame();
+    }
+
+    /** The opening at index is the last one sent and failed with userData, and nothing rewarded. */
+    static void assertOpeningFailed(int index, String userData) {
+        // The count is checked first so a missing result fails as a count, not as an index error.
+        assertEquals(index + 1, sent("/c/openAdvResult").size());
+        JsonObject end = sent("/c/openAdvResult").get(index);
+        assertEquals("0", field(end, "code"));
+        assertEquals(userData, field(end, "userData"));
+        assertTrue(sent("/c/rewardAdvResult").isEmpty());
     }
 
     static String field(JsonObject data, String name) {
@@ -126,6 +147,16 @@
     }
 
     @Test
+    public void noFillLeavesEveryAdObjectNotReady() {
+        startGameWithoutFill();
+        // The seven objects are still built, but none of advIds 1 to 7 has an ad to show.
+        assertEquals(7, ULAdvManager.mainName_2_advObjectList.get("ULAdvVivo").size());
+        for (String advId : new String[]{"1", "2", "3", "4", "5", "6", "7"}) {
+            assertFalse(advId, ULSdkMiddle.getInstance().checkAdvState(advId));
+        }
+    }
+
+    @Test
     public void moduleEventShowsAnAdAndAnUnknownKeyToasts() {
         Activity game = startGame();
         // param "1004" shows the banner, while "9" matches no ad object and only produces the
@@ -158,6 +189,15 @@
     }
 
     @Test
+    public void unfilledInterstitialOpeningFails() {
+        Activity game = startGameWithoutFill();
+        request("/c/openAdv", "{\"advId\":\"1\",\"userData\":\"u1\"}");
+        // Nothing is shown, and the game hears at once that the opening failed, with its userData.
+        assertNull(ad(game, "Ad"));
+        assertOpeningFailed(0, "u1");
+    }
+
+    @Test
     public void interstitialShownClickedClosed() {
         Activity game = startGame();
         request("/c/openAdv", "{\"advId\":\"1\",\"userData\":\"\"}");
@@ -186,6 +226,17 @@
     }
 
     @Test
+    public void unfilledInterstitialVideoFailsWithoutTouchingSound() {
+        Activity game = startGameWithoutFill();
+        request("/c/openAdv", "{\"advId\":\"2\",\"userData\":\"v\"}");
+        // No video plays, so the game's sound is neither paused nor resumed.
+        assertNull(ad(game, "Video ad"));
+        assertTrue(sent("/c/pauseSound").isEmpty());
+        assertTrue(sent("/c/resumeSound").isEmpty());
+        assertOpeningFailed(0, "v");
+    }
+
+    @Test
     public void rewardedVideoCompletedRewardsAndEarlyCloseFails() {
         Activity game = startGame();
         request("/c/openAdv", "{\"advId\":\"3\",\"userData\":\"first\"}");
@@ -203,6 +254,17 @@
         JsonObject end = sent("/c/openAdvResult").get(1);
         assertEquals("0", field(end, "code"));
         assertEquals(ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG, field(end, "msg"));
+    }
+
+    @Test
+    public void unfilledRewardedVideoNeverRewards() {
+        Activity game = startGameWithoutFill();
+        request("/c/openAdv", "{\"advId\":\"3\",\"userData\":\"r\"}");
+        // Waiting out a full video length earns nothing when no video was shown.
+        idle(StandInAd.VIDEO_MILLIS);
+        assertNull(ad(game, "Rewarded video"));
+        assertOpeningFailed(0, "r");
+        assertFalse(ULSdkMiddle.getInstance().checkAdvState("3"));
     }
 
     @Test
@@ -221,6 +283,17 @@
     }
 
     @Test
+    public void unfilledBannerShowsNothingEvenAfterARefreshPeriod() {
+        Activity game = startGameWithoutFill();
+        request("/c/openAdv", "{\"advId\":\"4\",\"userData\":\"b\"}");
+        assertNull(ad(game, "Banner ad"));
+        assertOpeningFailed(0, "b");
+        // A refresh period later there is still no banner on screen.
+        idle(30 * 1000);
+        assertNull(ad(game, "Banner ad"));
+    }
+
+    @Test
     public void iconPlacedFromLayout() {
         Activity game = startGame();
         // x 0.5 and y 0.25 place the icon at leftMargin width*0.5 and topMargin height*0.75, so y
@@ -250,6 +323,18 @@
         assertEquals(1, sent("/c/openAdvResult").size());
     }
 
+    @Test
+    public void unfilledIconAndExpressShowNothing() {
+        Activity game = startGameWithoutFill();
+        request("/c/openAdv", "{\"advId\":\"5\",\"userData\":\"i\",\"layout\":{\"x\":0.5,\"y\":0.25}}");
+        assertNull(ad(game, "Icon"));
+        assertOpeningFailed(0, "i");
+        // The express ad fails the same way, as the second opening.
+        request("/c/openAdv", "{\"advId\":\"6\",\"userData\":\"e\"}");
+        assertNull(ad(game, "Express ad"));
+        assertOpeningFailed(1, "e");
+    }
+
     /** The config names a splash ad object before the app shows its launcher. */
     static void configSplash(String advKey) {
         JsonObject config = ULConfig.getConfigJsonObject();
@@ -259,13 +344,25 @@
     }
 
     @Test
-    public void splashJumpsAfterDismissOrNoAd() {
+    public void splashJumpsAfterCountdown() {
         configSplash("ULAdvVivoSplash_2001");
         ULSplashActivity splash = launch(new Intent()).get();
         assertNotNull(ad(splash, "Splash ad"));
         // The splash ad is shown and nothing is started until its countdown runs out.
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(VivoSplashAd.COUNTDOWN_MILLIS);
+        assertNotNull(game(splash));
+    }
+
+    @Test
+    public void splashWithoutFillJumpsAtOnce() {
+        VivoAdManager.noFill = true;
+        configSplash("ULAdvVivoSplash_2001");
+        ULSplashActivity splash = launch(new Intent()).get();
+        // With no ad to show there is no countdown to wait for: the game starts without idling
+        // COUNTDOWN_MILLIS.
+        assertNull(ad(splash, "Splash ad"));
+        idle(0);
         assertNotNull(game(splash));
     }
 
@@ -287,6 +384,16 @@
     }
 
     @Test
+    public void nativeSplashWithoutFillJumpsAtOnce() {
+        VivoAdManager.noFill = true;
+        configSplash("ULAdvVivoNativeSplash_3001");
+        ULSplashActivity splash = launch(new Intent()).get();
+        // No native ad means no countdown from "5s" and no skip tap: the game starts right away.
+        idle(0);
+        assertNotNull(game(splash));
+    }
+
+    @Test
     public void nativeBannerDataSentToTheGame() {
         startGame();
         request("/c/openAdv", "{\"advId\":\"7\",\"userData\":\"n\"}");
@@ -301,4 +408,14 @@
         assertEquals(1, sent("/c/closeAdvResult").size());
         assertFalse(ULAdvManager.getAdvObjectByAdvKey("ULAdvVivoNativeBanner_1007").isOpened());
     }
+
+    @Test
+    public void unfilledNativeBannerSendsNoData() {
+        startGameWithoutFill();
+        request("/c/openAdv", "{\"advId\":\"7\",\"userData\":\"n\"}");
+        // No adInfo reaches the game; the opening fails and the object is left not opened.
+        assertTrue(sent("/c/openNativeAdvResult").isEmpty());
+        assertOpeningFailed(0, "n");
+        assertFalse(ULAdvManager.getAdvObjectByAdvKey("ULAdvVivoNativeBanner_1007").isOpened());
+    }
 }
